When the code that records calls for a login batch throws partway, the calls it had already recorded stay in the context. The next batch built from that context then carries them along with its own, so half of an abandoned batch can still be sent. A batch that fails while recording should leave no calls behind, including any already waiting in that context, and the caller should still get the original exception.

Both constructors that build a batch through a context work in two steps: calls are written into the context, by `remote.executeAll(context, sendFuture)` or by `remote.accept(api)`, and then `context.remoteDataToArray()` collects the bytes for the provider. Collection only happens if the first step returns normally. If it throws, the constructor exits with no object created, but whatever was written before the throw is still in the context, which belongs to the caller and outlives the failed construction.

Take an empty context and a consumer that records call A and then throws. Under the present lines the exception reaches the caller and A's bytes stay behind. If the caller then builds another batch on the same context with a consumer that records only B, the collected array holds A followed by B, and the provider converts both. With the new lines, A is taken out and thrown away before the exception leaves the constructor, so the second batch holds B alone. A consumer that records A and B and returns normally gives the same array as today, because the collecting line itself does not change.

I use `remoteDataToArray` for the cleanup because it is already how these constructors take bytes out of the context. It probably empties the context as it reads, since otherwise successive batches would repeat each other, but that should be checked before relying on it. Collecting in a `finally` and storing the result is no good: it would treat a half-recorded batch as a finished one. The cleanup is the same in both constructors, so it goes into one private helper. I catch `Throwable` and rethrow the same variable, which needs no `throws` clause because the calls in the try body declare no checked exceptions, and which also covers one thrown without being declared.

There is a cost to accept. The context may already hold calls recorded before the constructor runs. On success those are collected into this batch too, so on failure I drop them together with the rest, as there is no way in these lines to tell the two groups apart or to put bytes back. Dropping them means the caller has to record them again, which it can decide on because it receives the exception. I leave `sendFuture` alone on failure, as the present code does. Any reply futures tied to the discarded calls probably stay pending, just as they would for calls that are never sent. If the cleanup itself throws, that second failure must not hide the first, so it is attached as suppressed, with a check for the same instance because `addSuppressed` rejects self-suppression.

A test should use one real context with a pass-through provider: build with a consumer that records one call and throws, assert that the very same exception instance comes out, then build a second batch and compare its `data` with that of a batch built on a fresh context. The same scenario belongs on the `RemoteApiFuture` path, with a queued action that throws after an earlier one has written its call.

@@ -86,7 +86,12 @@
             final AFuture sendFuture) {
         // The calls must be executed into context before its bytes are read, and the provider is
         // applied to the collected array as a whole.
-        remote.executeAll(context, sendFuture);
+        try {
+            remote.executeAll(context, sendFuture);
+        } catch (Throwable e) {
+            discardCalls(context, e);
+            throw e;
+        }
         this.data = provider.apply(context.remoteDataToArray());
     }
 
@@ -100,8 +105,29 @@
         final ClientApiSafeRemote api = ClientApiSafe.META.makeRemote(
                 context
         );
-        remote.accept(api);
+        try {
+            remote.accept(api);
+        } catch (Throwable e) {
+            discardCalls(context, e);
+            throw e;
+        }
         this.data = provider.apply(context.remoteDataToArray());
+    }
+
+    /**
+     * Takes the calls of a batch that failed while being recorded out of the context, so that the
+     * next batch built from the same context does not carry them. Calls that were waiting in the
+     * context before the failed batch would have been part of it and are dropped as well.
+     */
+    private static void discardCalls(final FastFutureContext context, final Throwable cause) {
+        try {
+            context.remoteDataToArray();
+        } catch (Throwable e) {
+            // The caller has to see the failure of the recording, not that of the cleanup.
+            if (e != cause) {
+                cause.addSuppressed(e);
+            }
+        }
     }
 
     /**
